The ten `checkTimeDirection` methods each repeat the same nine-line body. The only difference is the numbered name of the local start-time variable. Any change to the messages or the comparison logic has to be made ten times by hand, and a missed copy would leave the methods quietly disagreeing.

The public methods should keep their names and what they print. Each should say the same message under the same conditions as today. The comparison and output logic should live in exactly one place, so the methods cannot drift apart.

Today every `checkTimeDirectionN` method, from 1 through 10, has the same shape. It stores `System.currentTimeMillis()` in a local `startTimeN`. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the start. If neither holds, it prints "Ok, time still moving forward". The only thing that varies from copy to copy is the suffix on the local variable name, and nothing outside the method can observe that name.

So the duplication carries no meaning. It is ten hand-maintained copies of one procedure. The cost shows up the moment someone wants to reword a message or tighten the comparison, for example by reading the clock only once after the start. Such a change has to be repeated ten times. The copies are scattered between the `throwFailure`, `currentDate` and `idleLoop` methods, so it is easy to miss one.

My plan is to move the body into a single private helper and have each numbered method delegate to it with one call. The public methods stay, with their exact names, visibility and `void` return type. Outside code may call any of them, and nothing about their contract should change. I found no callers in the rest of the program, but that is no reason to remove any of the ten entry points, so they all remain.

The helper needs no instance state. The body only touches `System.currentTimeMillis()` and `System.out`, so I make it `private static`. That matches the file's existing use of static methods for the `printHelloN` family. It also makes clear that nothing depends on the object. The instance methods can call a static helper without any qualification, so each call site reads simply as `reportTimeDirection();`.

Inside the helper I name the local `startTime` without a numeric suffix. The suffix only existed to make the copies textually distinct. I keep every other line of the logic character for character: the same three clock reads, the same `<` and `==` comparisons in the same order, and the same three `println` strings.

One alternative the code itself suggests is to collapse the ten methods into a single method, or to make them call each other in a chain. Chaining would be worse. It hides the real logic behind nine hops and makes `checkTimeDirection10` depend on `checkTimeDirection1` for no reason. Collapsing the public methods would break any caller that uses a particular numbered name. A shared private helper keeps every public entry point and still gives one source of truth.

Another tempting move is to fix the odd structure of the logic while I am there. The `else if` branch reads the clock again instead of reusing the value from the first comparison. So the "stood still" test compares a third reading against the start, not the second one. I deliberately keep that behaviour. This task is about removing duplication, not changing what gets printed under which timing. Altering the number of clock reads would change which message appears in borderline cases. With one helper, such a fix later becomes a one-place change, which is exactly the point.

To check that behaviour is preserved, I walk through concrete clock values. Suppose the start reading is 1000, the second reading is 1000 and the third is also 1000. Under the present lines, the first test `1000 < 1000` is false and the second test `1000 == 1000` is true, so "Time stood still!" prints. The helper runs the same reads in the same order with the same comparisons, so it also prints "Time stood still!".

Now take a start of 1000, a second reading of 1000 and a third of 1001. The present code finds `1000 < 1000` false, then `1001 == 1000` false, and prints "Ok, time still moving forward". The helper produces exactly the same sequence and output. This case shows the three-read quirk, and it shows that the refactor keeps it intact.

A clock that steps backwards is the remaining case. With a start of 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!" and never make the third read. No exception paths are involved. The body throws nothing and catches nothing, so there is no error handling to keep in sync.

The numbered methods are spread out, and some sit right next to each other. `checkTimeDirection2` is immediately followed by `checkTimeDirection3`, and `checkTimeDirection7`, `8` and `9` form a run. Those adjacent ones I handle together, so each group is rewritten as a unit. The isolated ones, 1, 4, 5, 6 and 10, are rewritten on their own. Each method keeps its own signature line and closing brace. Only the body shrinks to the single delegation call.

I place the helper directly after `checkTimeDirection10`, just before the `idleLoop` methods. That keeps it near the last of its callers and away from the unrelated `throwFailure` and `currentDate` families. The imports do not change. The helper uses only `System`, which needs no import, and `java.util.Date` stays in use by the `currentDate` methods.

A test for this should capture standard output while calling each of the ten public methods. It should assert that each prints exactly one line, which is one of the three known messages. Pinning down the branch under controlled clock values is harder, because the code reads `System.currentTimeMillis()` directly with no seam. In practice a test can only assert that the printed line is one of the three strings and that no call throws. The more valuable check is structural. All ten methods must be reachable with unchanged names, and none may print a message the helper cannot produce.

I considered also folding the repeated `throwFailure` bodies the same way. Those bodies throw, though, and a helper would move the throw site into another method. That would change the stack trace of the `RuntimeException` that callers see. The same goes for the `idleLoop` and `currentDate` families, which are tiny and carry their own trade-offs. Keeping this change to the `checkTimeDirection` family means every caller sees identical output, with no differences in messages, ordering or exceptions.

@@ -56,211 +56,152 @@
     }
 
     public void checkTimeDirection1() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
+        reportTimeDirection();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection10() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long startTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long startTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long startTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long startTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection9() {
-        long startTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection10() {
-        long startTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleLoop1() {
         for (int counter1 = 0; counter1 < 10; counter1++) {
         }
